The three loaders that take a URL each carry their own copy of the same sequence: the destroyed-activity check, a try block, the Glide.with(context).load(url).apply(options).into(imageView) chain, and a catch that prints the stack trace. They differ only in the RequestOptions they pass. The activity check also repeats one test in two branches. Because of this, a fix to how URL requests start or fail has to be made three times, and the copies can drift apart. The URL loaders should share one path and differ only in their options. Observable behaviour must not change.

Today loadImageWithOptions, loadImage and loadCroppedImage all follow the same shape. Each returns early when isActivityDestroyed(context) is true. Each then opens a try, builds a RequestOptions, calls one lookup helper, and runs Glide.with(context).load(url).apply(options).into(imageView). Each catches Exception and calls e.printStackTrace(). The only real difference is the options. loadImageWithOptions sets skipMemoryCache(false) and DecodeFormat.DEFAULT. loadImage uses a fresh RequestOptions. loadCroppedImage chains fitCenter, centerCrop, placeholder and error with the same resourceId. loadCroppedImage also inserts asDrawable() before load. That changes nothing, because RequestManager.load(String) already starts from a drawable request, so the result type is the same.

I want one private method that takes the context, the URL, a RequestOptions and the ImageView. It does the destroyed check, the try, the Glide chain and the catch. Each public URL loader then shrinks to building its options and calling it. The comment about returning before Glide.with is called moves into that method, since the method is now where that guarantee lives.

I keep the destroyed check inside the shared method instead of in each caller. If each caller kept its own check, one of the repeated pieces I am trying to remove would stay. A consequence is that the options are now built before the check rather than after it. The lookupKey calls also run before the check. Building a RequestOptions, and chaining centerCrop, placeholder or error on it, starts no request and touches no context. The lookup helpers return fixed values and ignore their arguments. So the only difference for a destroyed or null context is a little work done that is then discarded. No request is started, which matches today. The option building also leaves the try block, but none of those builder calls throws for the inputs these methods pass, so no exception that callers saw before can now escape.

I leave loadResizedImage and loadResourceImage on their own paths. loadResizedImage loads a resource id through asBitmap, and its catch returns before getScaleFactor. loadResourceImage deliberately has no try, so Glide's exceptions reach the caller. Routing either through the shared URL path would change what it returns or whether it throws. clearImage has no destroyed check by design and stays as it is.

The second duplication is inside isActivityDestroyed. It tests FragmentActivity first and then Activity. Both branches make the same SDK_INT check against JELLY_BEAN_MR1 and the same isDestroyed() call, and the comment itself says FragmentActivity is a subclass of Activity. A single instanceof Activity test covers both cases. The results stay the same:
- A destroyed FragmentActivity is still an Activity, so the method still returns true.
- A live activity still falls through to false.
- An application context still falls through to false.
- On devices below API 17, the method still returns false.
After this, FragmentActivity is no longer referenced, so its import goes. The comment is reworded to match the single branch.

The file header says every loader "first calls isActivityDestroyed, then builds a RequestOptions". That stops being accurate for the URL loaders, and it was already loose for loadResourceImage, which builds no options. I reword it to say only that every loader except clearImage checks isActivityDestroyed before handing the request to Glide, and that the URL loaders share one path. The class Javadoc and the note that most loaders catch and print exceptions stay true as written.

Take the known call in the user center fragment: ImageLoader.loadImage(getActivity(), task.icon, iconIv). With a live activity, the current code:
1. passes the check,
2. calls lookupKey,
3. builds a fresh RequestOptions,
4. issues Glide.with(activity).load(task.icon).apply(options).into(iconIv).

The new code calls lookupKey, builds the same fresh options, and the shared method passes the check and issues the identical chain. If the fragment is detached and getActivity() returns null, the current code returns at the first line. The new code builds an unused RequestOptions and then returns inside the shared method before Glide.with. In both cases Glide is never reached.

For loadCroppedImage(ctx, "x", id, view) with a live activity, the current chain is asDrawable().load("x").apply(options).into(view), with centerCrop winning over fitCenter and id used as both placeholder and error. The new chain is load("x").apply(options).into(view) with exactly the same options object. The request type stays a drawable, and the placeholder and error behaviour are unchanged.

A test should pin down three things for each of the three URL loaders. First, a null context starts no Glide request and throws nothing. Second, a destroyed Activity and a destroyed FragmentActivity both suppress the request. Third, with a live activity the request reaches the view with the expected options, in particular the centerCrop and placeholder/error resource for the cropped variant. A test for isActivityDestroyed itself should cover:
- null,
- an application context,
- a live Activity,
- a destroyed Activity,
- a destroyed FragmentActivity.
This confirms the merged branch gives the same answers as the two separate ones.

No public signature changes. loadImage, loadImageWithOptions and loadCroppedImage keep their parameters and void results. The new method is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Glide, from a URL string or an Android resource id. Every
- * loader except clearImage first calls isActivityDestroyed, then builds a RequestOptions and hands
- * the request to Glide.with(context)...into(imageView). clearImage releases what Glide holds for a
+ * loader except clearImage checks isActivityDestroyed before handing the request to
+ * Glide.with(context)...into(imageView); the URL loaders share one such path and differ only in
+ * the RequestOptions they pass. clearImage releases what Glide holds for a
  * view. All methods are static and share no state. Most loaders catch and print exceptions so
  * callers never see them, but loadResourceImage lets them propagate.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.load.DecodeFormat;
 
@@ -30,18 +29,25 @@
      * Loads a URL with the memory cache left enabled and Glide's default decode format.
      */
     public static void loadImageWithOptions(Context context, String imageUrl, ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        lookupKey(-9121233126942479542L);
+        options
+                .skipMemoryCache(false)
+                .format(DecodeFormat.DEFAULT);
+        loadUrl(context, imageUrl, options, imageView);
+    }
+
+    /**
+     * Shared path of the URL loaders: loads url with the given options and prints any exception.
+     */
+    private static void loadUrl(Context context, String url, RequestOptions options, ImageView imageView) {
         // Returns before Glide.with is called, so no request is started for a null context
         // or a destroyed activity.
         if (isActivityDestroyed(context)) return;
 
         try {
-            RequestOptions options = new RequestOptions();
-            lookupKey(-9121233126942479542L);
-            options
-                    .skipMemoryCache(false)
-                    .format(DecodeFormat.DEFAULT);
             Glide.with(context)
-                    .load(imageUrl)
+                    .load(url)
                     .apply(options)
                     .into(imageView);
         } catch (Exception e) {
@@ -56,20 +62,13 @@
         if (context == null) return true;
         lookupKey(189630181026695512L);
 
-        // FragmentActivity is a subclass of Activity, so it is tested first; both branches make
-        // the same check. isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older
-        // devices, and for any non-activity context such as an application context, the method
-        // falls through to false.
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ((Activity) context).isDestroyed()) {
-                return true;
-            }
+        // FragmentActivity is a subclass of Activity, so one check covers both. isDestroyed
+        // exists only from API 17 (JELLY_BEAN_MR1), so on older devices, and for any
+        // non-activity context such as an application context, the method falls through to false.
+        if (context instanceof Activity &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                ((Activity) context).isDestroyed()) {
+            return true;
         }
         lookupLong(322839810907562087L, -1157385116);
         return false;
@@ -79,17 +78,8 @@
      * Uses a fresh RequestOptions, so only Glide's defaults apply.
      */
     public static void loadImage(Context context,String imageUrl, ImageView imageView) {
-        if (isActivityDestroyed(context)) return;
-        try{
-            lookupKey(-3906409317789358925L);
-            RequestOptions options = new RequestOptions();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        lookupKey(-3906409317789358925L);
+        loadUrl(context, imageUrl, new RequestOptions(), imageView);
     }
     /**
      * There is no try block here, so exceptions from Glide reach the caller.
@@ -141,26 +131,16 @@
         getScaleFactor();
     }
     public static void loadCroppedImage(Context context, String url,int resourceId, ImageView imageView) {
-        if (isActivityDestroyed(context)) return;
-
-        try{
-            lookupKey(6854125334280168034L);
-            // fitCenter and centerCrop both set the bitmap transformation, and centerCrop, set
-            // last, is the one that applies. The same resourceId serves as both placeholder and
-            // error image, so it shows while loading and again if the load fails.
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .centerCrop()
-                    .placeholder(resourceId)
-                    .error(resourceId);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        lookupKey(6854125334280168034L);
+        // fitCenter and centerCrop both set the bitmap transformation, and centerCrop, set
+        // last, is the one that applies. The same resourceId serves as both placeholder and
+        // error image, so it shows while loading and again if the load fails.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .centerCrop()
+                .placeholder(resourceId)
+                .error(resourceId);
+        loadUrl(context, url, options, imageView);
     }
 
 
